The resource DAO can hand out the child-to-parent ID pairs, but it cannot hand out a branch of the resource tree. Anyone who needs one interface resource and everything below it has to build the subtree from the pairs and fetch the entities separately. The DAO should be able to return a given interface resource together with all its descendants, loading only those entities. An unknown ID should give an empty result, inconsistent parent links must not make the read hang, and large branches must work too. Existing reads and writes keep their behaviour.

The class comment states the present division of work: getResIDToParentFKMapping supplies the child-to-parent pairs, and the service uses them to build subtrees. The DAO therefore gives out the raw material for a branch but never the branch itself. A caller that wants one department and everything under it has to walk the pairs and then find some way to obtain the matching entities, which probably means reading far more than it needs.

The mapping is a good starting point. Its loop casts loValues[0] and loValues[1] to Long and stores the first as key and the second as value, so each child ID points at its parent ID. That is enough to work out any branch without loading an entity. What is missing is the reverse direction, from a parent to its children, and a read that accepts the IDs found that way.

I add a public method, readInterfaceResourceSubtree, which takes the ID of the topmost resource. It reads the mapping, works out the IDs in the branch, and loads just those PO2InterfaceResource entities. It carries @Transactional like the public methods next to it, so the mapping and the entity reads share one transaction. The call to getResIDToParentFKMapping goes through this and so simply runs inside the transaction that is already open.

One alternative is to query level by level, asking for all resources whose parent is in the previous level. That avoids reading the whole mapping, but it costs one round trip per level and still needs protection against cycles. Another is a recursive native query, which ties the class to a particular SQL dialect. Two Longs per resource are cheap compared with full entities, and the pairs are already available here, so walking them in Java is the simpler choice.

Take the pairs 1 to null, 2 to 1, 3 to 2 and 4 to null. Today the DAO returns exactly that map, and the caller must discover for itself that 3 belongs under 1. With the new method, root 1 gives the IDs 1, 2 and 3, and only those three entities are requested. Root 2 gives 2 and 3, root 4 gives just itself, and the root is always part of its own result.

The helper collectSubtreeIDs first turns the pairs round into a map from parent ID to a list of child IDs. Entries with a null parent are skipped, because they are nobody's child. It then works through a queue that starts with the root, adding the children of each ID it takes out. Building the reverse map once means each pair is looked at once, instead of scanning all pairs again for every resource in the branch.

Bad data needs some thought, since nothing in the mapping loop checks that the links form a tree. If 5 has parent 6 and 6 has parent 5, a naive walk from 5 would run for ever. The helper continues only when loSubtree.add returns true, so the second arrival at 5 stops there and the result is 5 and 6. A resource that is its own parent ends the same way, after one step. I prefer that to an exception, because a read is a poor place to reject stored links.

An unknown root is a different case. If no pair has the key 9, the method returns an empty set and does not go on to the entity query. I check containsKey rather than get, because a topmost resource may be present with a null parent and get would not tell that apart from an absent one. The check also means that orphans whose parent 9 no longer exists do not show up as a branch without its root. An empty set seems a better answer here than null, since the caller can iterate over it straight away.

Loading the entities by ID raises a limit of its own. Databases tend to restrict how many values an IN list may hold, and a high-level root could cover most of the tree. readInterfaceResourcesByID therefore splits the IDs into groups of at most MAX_IDS_PER_QUERY, which I set to 500. A branch of 1200 resources leads to three queries, with 500, 500 and 200 IDs. The IDs go in as a bound parameter, so the query text is the same for every group.

The result is a HashSet, in line with the class comment's remark that rows end up in hash maps or sets and their order is not fixed. A caller that wants to display the branch as a tree still has to arrange it. I keep the instanceof check when collecting rows, so the raw result list is never cast blindly. The class comment gains a sentence about the new read, and its statement that the service builds subtrees from the mapping stays, because that way of working remains available.

Nothing existing changes its signature or its body. deleteInterfaceResource still finds and removes the one entity, and getResIDToParentFKMapping still returns the same map. The test configuration creates the DAO with its no-argument constructor, and that keeps working because I add only a static constant and methods. The new method has no @Override, since it is not part of IPOResourceManagerDAO. Code that holds the DAO by that interface will need a matching declaration there before it can call the method, and whether the bean is proxied by interface still has to be checked at that point.

A test should store a small tree with a second root beside it and pin down that the branch contains the root and its grandchildren but nothing from the other root. It should also cover a leaf, an ID that does not exist, and two resources pointing at each other, the last with a timeout so that a hang shows up as a failure. One case with more than 500 descendants is worth having, because it is the only one that crosses the boundary between two queries. Comparing by ID is safest there, as the order of the set means nothing.

@@ -5,6 +5,8 @@
  * merge and return the managed instance, and the service caches or returns that instance.
  * readAllResources attaches dependency records to the resources they link, and
  * getResIDToParentFKMapping supplies the child-to-parent pairs the service uses to build subtrees.
+ * readInterfaceResourceSubtree evaluates the same pairs itself and loads only the interface
+ * resources of one branch.
  */
 package de.eltevio.server.resourcemanager;
 
@@ -15,6 +17,9 @@
 import de.eltevio.planout.po2.dataObject.PO2ResourceDependency;
 import de.eltevio.server.POAbstractServerDAO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +35,10 @@
 
 @Repository
 public class POResourcemanagerDAO extends POAbstractServerDAO implements IPOResourceManagerDAO {
+    // Databases limit the number of values in one IN list, so reads by ID are split into groups of
+    // this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * @see de.eltevio.server.resourcemanager.IPOResourceManager#getAllResourceCompanys()
      */
@@ -119,6 +128,22 @@
         this.moEntityManager.remove(this.moEntityManager.find(PO2InterfaceResource.class, plResID));
     }
 
+    /**
+     * Reads one interface resource together with everything below it.
+     *
+     * @param plRootID ID of the topmost resource of the branch
+     * @return the resource and all its descendants, empty if no resource has this ID
+     */
+    @Transactional
+    public Set<PO2InterfaceResource> readInterfaceResourceSubtree(final long plRootID) throws Exception {
+        Map<Long, Long> loParentFKs = this.getResIDToParentFKMapping();
+        // containsKey and not get, because a root is present with a null parent.
+        if (!loParentFKs.containsKey(plRootID)) {
+            return new HashSet<PO2InterfaceResource>();
+        }
+        return this.readInterfaceResourcesByID(this.collectSubtreeIDs(plRootID, loParentFKs));
+    }
+
     @Override
     @Transactional
     public Set<PO2Resource2> readAllResources() throws Exception {
@@ -147,6 +172,24 @@
         return loResult;
     }
 
+    private Set<PO2InterfaceResource> readInterfaceResourcesByID(final Set<Long> poIDs) {
+        Set<PO2InterfaceResource> loReturn = new HashSet<PO2InterfaceResource>();
+        List<Long> loIDs = new ArrayList<Long>(poIDs);
+        for (int liFrom = 0; liFrom < loIDs.size(); liFrom += MAX_IDS_PER_QUERY) {
+            int liTo = Math.min(liFrom + MAX_IDS_PER_QUERY, loIDs.size());
+            List<?> loRows = this.moEntityManager
+                    .createQuery("from " + PO2InterfaceResource.class.getSimpleName() + " where ID in (:ids)")
+                    .setParameter("ids", loIDs.subList(liFrom, liTo))
+                    .getResultList();
+            for (Object loObj : loRows) {
+                if (loObj instanceof PO2InterfaceResource) {
+                    loReturn.add((PO2InterfaceResource) loObj);
+                }
+            }
+        }
+        return loReturn;
+    }
+
     @Transactional(propagation = Propagation.MANDATORY)
     private Set<PO2ResourceDependency> readResourceDependencies( ) {
         Set<PO2ResourceDependency> loReturn = new HashSet<PO2ResourceDependency>();
@@ -174,4 +217,31 @@
         }
         return loRet;
     }
+
+    private Set<Long> collectSubtreeIDs(final Long poRootID, final Map<Long, Long> poParentFKs) {
+        // Turns the child-to-parent pairs round, so that each parent leads to its children.
+        Map<Long, List<Long>> loChildren = new HashMap<Long, List<Long>>();
+        for (Map.Entry<Long, Long> loEntry : poParentFKs.entrySet()) {
+            Long loParentFK = loEntry.getValue();
+            if (loParentFK != null) {
+                List<Long> loSiblings = loChildren.get(loParentFK);
+                if (loSiblings == null) {
+                    loSiblings = new ArrayList<Long>();
+                    loChildren.put(loParentFK, loSiblings);
+                }
+                loSiblings.add(loEntry.getKey());
+            }
+        }
+        Set<Long> loSubtree = new HashSet<Long>();
+        Deque<Long> loOpen = new ArrayDeque<Long>();
+        loOpen.add(poRootID);
+        while (!loOpen.isEmpty()) {
+            Long loID = loOpen.remove();
+            // add returns false for an ID already collected, so a cycle of parents ends here.
+            if (loSubtree.add(loID) && loChildren.containsKey(loID)) {
+                loOpen.addAll(loChildren.get(loID));
+            }
+        }
+        return loSubtree;
+    }
 }
